The sensor block only lets a build script switch sensors one at a time. Turning everything off except one sensor, or disabling all Compose sensors, takes up to ten separate calls, and it is easy to miss a flag. Build authors should be able to switch every sensor, or just the three Compose sensors, with one call, and then fine-tune single flags afterwards.

The class holds ten booleans, and the public constructor seeds all of them to true from the defaults. The only way to change them is one setter per flag: click, itemClick, itemSelect, menuClick, pageChange, refresh and optionSelect for the classic listeners, and composeClickable, composeSwipeable and composeSemantics for Compose. The usual setup for narrowing instrumentation is "everything off except X", and that needs nine calls. If a build script forgets one, that sensor silently stays on, because the default is true. The same problem hits someone who only wants to drop Compose instrumentation: they must remember all three compose setters, including composeSemantics, which neither default method reads.

I want two bulk setters. One sets all ten flags to one value, and one sets just the three compose flags. Both are built on the existing single-flag setters rather than writing the fields directly, so each flag is still assigned in exactly one place. The ten-flag method calls the seven classic setters and then the compose one. I considered adding a boolean-per-group constructor or a second argument list. But the object is configured through a Gradle action on the instance that UserActionOptions creates with the no-argument constructor, so only instance methods help DSL users.

Order matters for how the methods are used, not inside them. A bulk call followed by single setters gives "all off, then click on". A single setter followed by a bulk call is overwritten by the bulk call. That is the normal last-write-wins behaviour, and I describe it in the Javadoc. The comment above click currently says "Each setter overwrites one flag and has no other effect". Once the bulk method sits right above it, that no longer reads correctly, so I reword it to refer to the per-flag setters that follow. The compose comment still holds for the single setters. I add a separate comment for the group method saying it leaves the classic flags alone.

Take a default instance with all ten flags true. Under the present lines, leaving only the click sensor takes nine calls with false, since click is already true. With the new lines, all(false) followed by click(true) leaves isClick true and the other nine getters false. The result equals the instance built by the package constructor with true followed by nine false. hasActiveSensors is probably still true for that instance, since a single classic flag was enough for refresh in the existing test. A second example: compose(false) on a default instance makes isComposeClickable, isComposeSwipeable and isComposeSemantics false, while isClick through isOptionSelect remain true. hasActiveSensors therefore keeps its answer, since the existing test shows compose flags alone do not make it true.

Nothing else needs to change. No fields, equals, hashCode or toString are touched, and serialization is unaffected because no state is added. Tests should cover three cases. After all(false), every getter is false and hasActiveSensors is false. After all(false) and click(true), only isClick is true. compose(false) clears exactly the three compose flags and leaves the classic ones untouched.

@@ -82,9 +82,25 @@
     }
 
     /**
-     * Each setter overwrites one flag and has no other effect. For example, click(false) on a
-     * default instance makes isClick() false, while hasActiveSensors() stays true through the six
-     * other classic flags.
+     * Switches all ten flags, classic and compose alike, to the same value in one call. Later
+     * single setters still win, so all(false) followed by click(true) leaves only the click
+     * sensor on, which otherwise takes ten separate calls.
+     */
+    public void all(final boolean value) {
+        click(value);
+        itemClick(value);
+        itemSelect(value);
+        menuClick(value);
+        pageChange(value);
+        refresh(value);
+        optionSelect(value);
+        compose(value);
+    }
+
+    /**
+     * Each of the following per-flag setters overwrites one flag and has no other effect. For
+     * example, click(false) on a default instance makes isClick() false, while hasActiveSensors()
+     * stays true through the six other classic flags.
      */
     public void click(final boolean value) {
         this.onClickListener = value;
@@ -163,6 +179,16 @@
 
     public void composeSemantics(final boolean composeSemantics) {
         this.onComposeSemantics = composeSemantics;
+    }
+
+    /**
+     * Switches the three compose flags together and leaves the seven classic flags untouched, so
+     * compose(false) turns off clickable, swipeable and semantics in one call.
+     */
+    public void compose(final boolean value) {
+        composeClickable(value);
+        composeSwipeable(value);
+        composeSemantics(value);
     }
 
     @Override
